Whether a node type's translation keys carry a prefix can be changed at run time by any class in the same package, and such a change silently hits every dictionary in the process. That choice should be settled for good when the node types are created, with rules unprefixed and streams, fields and sections prefixed as today. Code that tries to reassign it should no longer compile.

NodeType keeps its prefix choice in hasPrefix, a plain instance field with no access modifier and no final. Enum constants are single shared objects, so this field is in effect global state: any class in the package can assign it, and the assignment holds for every dictionary until the process ends. The comment above it says only the RULE constructor changes the value, but nothing in the declaration enforces that. It describes a hope rather than a rule.

The values show what is at stake. Today RULE.hasPrefix is false and FIELDS.hasPrefix is true once the enum is loaded. If a class in the package runs FIELDS.hasPrefix = false, it compiles, and from then on FIELDS reads false everywhere, so field keys probably lose the prefix that the translations are stored under. Lookups would then miss without any exception, and the cause would sit far from the symptom. With the new declaration RULE still reads false and FIELDS still reads true, but that assignment is rejected by the compiler.

The fix is to make the field final, and that forces a second decision. A final field that already has the initialiser true cannot be assigned again in the boolean constructor, so the initialiser has to go and each constructor must set the value. I could keep the empty constructor and let it delegate with true. I prefer to drop it and have STREAM, FIELDS and SECTION pass true themselves. The choice is then readable on each constant, and whoever adds a node type has to decide on a prefix instead of inheriting one unnoticed. The two existing comments speak of a default, which no longer exists, so they need rewriting too.

I leave the field's access level alone. Making it private would be tidier, but it could break a class in the package that merely reads the flag, and reading is harmless. Only writing is the problem. A writer in the package would stop compiling, which is the point; I doubt there is one, but a search of the package still has to confirm it. Enum constructors cannot be called from outside, so losing the empty one affects nobody else. The constants keep their names and their order, so ordinals, valueOf and switch statements behave as before. The translation code, which receives a node type when it looks up a description, needs no change.

Most of the guarantee comes from the compiler, so the tests can stay small. One should pin the four values: false for RULE and true for STREAM, FIELDS and SECTION, because a slip in a constructor argument is the one mistake this change could introduce. It is worth checking the same thing through the keys as well, with a rule name coming back untouched and a field name coming back prefixed, since the keys are what the translations depend on.

@@ -107,18 +107,22 @@
   
   enum NodeType {
     /**
-     * RULE is built with false, so rule names are used as translation keys without a prefix; the
-     * other three constants keep the default prefix.
-     */
-    RULE(false), STREAM, FIELDS, SECTION;
-
-    /**
-     * Defaults to true; only the RULE constructor changes it.
-     */
-    boolean hasPrefix = true;
-
-    NodeType() {
-    }
+     * Rule names are used as translation keys as they stand, without a prefix.
+     */
+    RULE(false),
+
+    /**
+     * STREAM, FIELDS and SECTION put their own name in front of the element name.
+     */
+    STREAM(true),
+    FIELDS(true),
+    SECTION(true);
+
+    /**
+     * Whether the translation keys of this node type start with its name. Final because the
+     * constants are shared by all dictionaries: a change here would alter the keys of every one.
+     */
+    final boolean hasPrefix;
 
     NodeType(boolean hasPrefix) {
       this.hasPrefix = hasPrefix;
